The go-to-symbol contributor ignores the processor's request to stop. When the processor returns false, only the current index walk ends. The remaining indexes are still walked, and the processor keeps being called with names or elements after it has asked to stop.

This happens while collecting names and while resolving a chosen name. For a bare name, all four lookups always run. For a "--" name, both the property and the mixin lookups always run.

Processing should end as soon as the processor returns false, across all indexes. This saves wasted index work and respects the processor contract.

Both entry points query several stub indexes in a row and throw away whether each query finished. In `doProcessNames`, the four `processAllKeys` calls are plain statements. Inside each lambda, the `&&` makes a false from the processor skip the prefixed form and end that index's key walk. Nothing carries that false outward, so the id, custom property and mixin walks start anyway. `doProcessElementsWithName` does the same in two places. The bare-name branch calls `CssIndexUtil.processIds`, `processClasses` and two `processElements` calls in sequence. The "--" branch always runs the mixin lookup after the property lookup. A processor that returns false to say "enough" keeps getting called.

Here is a concrete case. Say the processor accepts one name and then returns false, and the class index holds "btn". Today the class walk calls `process("btn")`, gets false, and stops. Then `processAllKeys` on `CssIdIndex.KEY` starts, and the processor sees the first id key, then the first custom property key, then the first mixin key, and refuses each one. With the change, the false from the class walk comes back through `processAllKeys`, and `doProcessNames` returns at once.

The same happens for elements. Take a bare name "btn" that exists as both an id and a class, and a processor that returns false on the first element. Today the id lookup stops, but the class, custom property and mixin lookups still run and feed the processor. With the change, the first false ends the whole method.

For the index calls made straight on `StubIndex`, the fix is simple. `processAllKeys` and `processElements` both return a boolean that says whether processing ran to the end, so I can check it and return early. I keep one `StubIndex.getInstance()` in a local only so the chain of checks stays readable.

The `CssIndexUtil.processIds` and `processClasses` helpers are harder. They take a `PairProcessor`, and I do not want to depend on their return type, which still has to be checked. So I track the stop myself. A small adapter wraps the plain processor and still ignores the element name, as the existing lambda does. It writes false into a one-element flag array when the processor refuses an item. Two private helpers, `processIds` and `processClasses`, run the lookup through that adapter and return the flag.

The `CssIndexUtil` helpers probably stop their own walk when the pair processor returns false. The flag does not rely on that, though. It records the refusal either way. Putting the flag in the helpers means each branch of `doProcessElementsWithName` reads as a chain of early returns.

I considered a single `&&` chain in the bare-name branch. Its result would have to go into an unused variable, which reads worse than explicit `if (!...) return;` steps. In the "--" branch, I run the mixin lookup only when the property lookup finished.

Order does not change. Classes before ids before properties before mixins in `doProcessNames`. Ids before classes before properties before mixins for bare names. Property before mixin for "--" names. Processors that always return true see exactly the same calls in the same order as today.

The edge cases are about where the stop falls. A false on the bare form of a class key still skips the prefixed ".btn", as the existing comment says. Now it also skips the later indexes. A false on the last mixin changes nothing. A ".", "#" or "--" name that hits only one index behaves as before apart from early exit.

I update the class header and the inline comments that describe the walks so they mention the early stop. `getQualifiedName` and `getQualifiedNameSeparator` do not change.

A test should use a counting processor that returns false after its first call, over a scope with a class, an id, a custom property and a mixin that all share one name. It should check that `doProcessNames` calls the processor exactly once. It should also check that `doProcessElementsWithName` with the bare name, and with the "--" form, calls it exactly once. A second test with an always-true processor should pin the unchanged order and count of names and elements.

@@ -3,8 +3,9 @@
  * go-to-symbol navigation, and resolves a chosen name back to its elements. doProcessNames reports
  * each class, id and mixin key both bare and with its prefix, so either typed form can match.
  * doProcessElementsWithName strips a leading '.', '#' or "--" to choose which indexes to query.
- * For a bare name it queries all four. getQualifiedName rebuilds the prefixed form for ids and
- * classes.
+ * For a bare name it queries all four in turn. Both walks end as soon as the processor returns
+ * false, without touching the remaining indexes. getQualifiedName rebuilds the prefixed form for
+ * ids and classes.
  */
 package com.intellij.psi.css.index;
 
@@ -33,38 +34,51 @@
 public final class CssGotoSymbolContributor extends DumbAwareChooseByNameContributor implements GotoClassContributor {
 	@Override
 	public void doProcessNames(@NotNull Processor<? super String> processor, @NotNull GlobalSearchScope scope, @Nullable IdFilter filter) {
+		StubIndex stubIndex = StubIndex.getInstance();
 		// Class key "btn" is reported as "btn" and then ".btn". Because of the &&, a false result
-		// from the processor skips the prefixed form and ends the key walk.
-		StubIndex.getInstance().processAllKeys(CssClassIndex.KEY, it -> processor.process(it) && processor.process("." + it), scope, filter);
-		StubIndex.getInstance().processAllKeys(CssIdIndex.KEY, it -> processor.process(it) && processor.process("#" + it), scope, filter);
+		// from the processor skips the prefixed form and ends the key walk; the remaining indexes
+		// are then not walked at all.
+		if (!stubIndex.processAllKeys(CssClassIndex.KEY, it -> processor.process(it) && processor.process("." + it), scope, filter)) {
+			return;
+		}
+		if (!stubIndex.processAllKeys(CssIdIndex.KEY, it -> processor.process(it) && processor.process("#" + it), scope, filter)) {
+			return;
+		}
 		// Custom properties and mixins share the "--" prefix, so one typed name may match both
 		// kinds; custom property keys already start with it.
-		StubIndex.getInstance().processAllKeys(CssCustomPropertyIndex.KEY, processor, scope, filter);
+		if (!stubIndex.processAllKeys(CssCustomPropertyIndex.KEY, processor, scope, filter)) {
+			return;
+		}
 		// Mixin keys are stored without the prefix, so key "mix" is reported as "mix" and "--mix".
-		StubIndex.getInstance().processAllKeys(CssCustomMixinIndex.KEY, it -> processor.process(it) && processor.process("--" + it), scope, filter);
+		stubIndex.processAllKeys(CssCustomMixinIndex.KEY, it -> processor.process(it) && processor.process("--" + it), scope, filter);
 	}
 
 	@Override
 	public void doProcessElementsWithName(@NotNull String name, @NotNull Processor<? super NavigationItem> processor, @NotNull FindSymbolParameters parameters) {
-		// Adapts the plain processor and ignores the element name the CssIndexUtil helpers pass
-		// along.
-		PairProcessor<String, NavigationItem> pairProcessor = (elementName, item) -> processor.process(item);
+		StubIndex stubIndex = StubIndex.getInstance();
 		if (StringUtil.startsWithChar(name, '.')) {
-			CssIndexUtil.processClasses(name.substring(1), parameters.getProject(), parameters.getSearchScope(), pairProcessor);
+			processClasses(name.substring(1), processor, parameters);
 		} else if (StringUtil.startsWithChar(name, '#')) {
-			CssIndexUtil.processIds(name.substring(1), parameters.getProject(), parameters.getSearchScope(), pairProcessor);
+			processIds(name.substring(1), processor, parameters);
 		} else if (StringUtil.startsWith(name, "--")) {
-			// "--foo" is looked up as property key "--foo" and, on the next line, as mixin key
-			// "foo".
-			StubIndex.getInstance().processElements(CssCustomPropertyIndex.KEY, name, parameters.getProject(), parameters.getSearchScope(), CssDeclaration.class, processor);
-			StubIndex.getInstance().processElements(CssCustomMixinIndex.KEY, name.substring(2), parameters.getProject(), parameters.getSearchScope(), CssCustomMixin.class, processor);
+			// "--foo" is looked up as property key "--foo" and, unless the processor has asked to
+			// stop, as mixin key "foo".
+			if (stubIndex.processElements(CssCustomPropertyIndex.KEY, name, parameters.getProject(), parameters.getSearchScope(), CssDeclaration.class, processor)) {
+				stubIndex.processElements(CssCustomMixinIndex.KEY, name.substring(2), parameters.getProject(), parameters.getSearchScope(), CssCustomMixin.class, processor);
+			}
 		} else {
 			// A bare name such as "btn" can come from any of the four indexes, since all of them
-			// reported bare keys.
-			CssIndexUtil.processIds(name, parameters.getProject(), parameters.getSearchScope(), pairProcessor);
-			CssIndexUtil.processClasses(name, parameters.getProject(), parameters.getSearchScope(), pairProcessor);
-			StubIndex.getInstance().processElements(CssCustomPropertyIndex.KEY, name, parameters.getProject(), parameters.getSearchScope(), CssDeclaration.class, processor);
-			StubIndex.getInstance().processElements(CssCustomMixinIndex.KEY, name, parameters.getProject(), parameters.getSearchScope(), CssCustomMixin.class, processor);
+			// reported bare keys. They are queried in turn until the processor returns false.
+			if (!processIds(name, processor, parameters)) {
+				return;
+			}
+			if (!processClasses(name, processor, parameters)) {
+				return;
+			}
+			if (!stubIndex.processElements(CssCustomPropertyIndex.KEY, name, parameters.getProject(), parameters.getSearchScope(), CssDeclaration.class, processor)) {
+				return;
+			}
+			stubIndex.processElements(CssCustomMixinIndex.KEY, name, parameters.getProject(), parameters.getSearchScope(), CssCustomMixin.class, processor);
 		}
 	}
 
@@ -85,4 +99,29 @@
 	public String getQualifiedNameSeparator() {
 		return null;
 	}
+
+	private static boolean processIds(@NotNull String name, @NotNull Processor<? super NavigationItem> processor, @NotNull FindSymbolParameters parameters) {
+		boolean[] continueProcessing = {true};
+		CssIndexUtil.processIds(name, parameters.getProject(), parameters.getSearchScope(), trackStop(processor, continueProcessing));
+		return continueProcessing[0];
+	}
+
+	private static boolean processClasses(@NotNull String name, @NotNull Processor<? super NavigationItem> processor, @NotNull FindSymbolParameters parameters) {
+		boolean[] continueProcessing = {true};
+		CssIndexUtil.processClasses(name, parameters.getProject(), parameters.getSearchScope(), trackStop(processor, continueProcessing));
+		return continueProcessing[0];
+	}
+
+	// Adapts the plain processor and ignores the element name the CssIndexUtil helpers pass
+	// along. A false result from the processor is recorded in the flag so callers can stop.
+	@NotNull
+	private static PairProcessor<String, NavigationItem> trackStop(@NotNull Processor<? super NavigationItem> processor, boolean[] continueProcessing) {
+		return (elementName, item) -> {
+			if (processor.process(item)) {
+				return true;
+			}
+			continueProcessing[0] = false;
+			return false;
+		};
+	}
 }
